The refund account model carries both Alipay and bank card payout details, but it cannot say whether either set is usable. Each screen has to work out for itself which fields belong together, and checking only one of them lets a half-entered account pass as a full one.

We want the model to answer whether the Alipay details are complete, whether the bank details are complete, whether at least one set is complete, and whether any set is only partly filled in. Blank text counts as not filled in. The account type code must not influence the answers, and existing behaviour stays as it is.

The model is a carrier: its header says every field has a plain getter and setter with no checks, and that the one derived value is isEnableReturnBack, which compares refundMethod with 2. Nothing in it relates the payout fields to each other. The comment on accountType says as much: the code is not tied to whether the Alipay or the bank fields are filled, and both sets may be present at once. So a holder of this object can read each string but cannot ask the question that matters before a payout, namely whether there is a full account to pay to.

The cost lands on callers. RefundAccountFormHelper already tests getBankCardNo for emptiness on its own, and RefundTypeView switches on getAccountType to choose what to display. Neither of those signals means a complete account. A card number says nothing about the bank name or the cardholder name, and the type code is explicitly independent of the strings. The knowledge of which fields form a set belongs next to the fields, so I put it in the model.

I settle on four questions. hasCompleteAlipayAccount needs the account and the real name. hasCompleteBankAccount needs the bank name, the card number and the cardholder name. hasCompletePayoutAccount is true when either of those is. hasPartialPayoutAccount is true when some set has been started but not finished. The last one earns its place because "not complete" covers two situations a form would treat differently: nothing entered yet, and something entered with a piece missing.

The tempting alternative is to let accountType pick the set to check, giving one method that answers for the selected kind. I decide against it because this model does not define what the type codes mean. RefundOrderApplyActivity sets the type to 0 when the account amount is 0, but that does not tell me which code stands for Alipay and which for a bank. Guessing a mapping here would create a second definition that could disagree with the screens. Callers that know the selected kind can call the matching per-set method, and I extend the accountType comment to say the checks ignore the code.

Another option is to make the setters stricter, for instance clearing one set when the other is assigned. That would change what callers get back from objects they fill today, and the comment openly allows both sets to coexist. Read-only questions leave stored values alone, so every current read and write gives the result it gives now. The header needs rewording, though, since isEnableReturnBack is no longer the only derived value.

For what counts as filled I use one private helper: the string is not null and has at least one character after trimming. A name made of spaces is useless for a payout, so treating it as filled would defeat the purpose. The helper only looks at a trimmed copy, so the getters still return exactly what was set, surrounding spaces included. It does not judge whether a card number or an Alipay account is well formed; that is a different question and I keep it out.

Take a bank set with card number "6222", cardholder "Li" and a null bank name, with both Alipay fields null. Today the only thing to test is each string, and a check on the card number alone sees a filled field and may carry on. With the new questions, hasCompleteBankAccount gives false, hasCompletePayoutAccount gives false and hasPartialPayoutAccount gives true. Once the bank name becomes "Bank A", the first two turn true and the partial answer turns false.

The sets can also be in different states. With Alipay account "user1" and real name "Li", plus only a card number on the bank side, hasCompletePayoutAccount is true and hasPartialPayoutAccount is true as well. That is deliberate: there is somewhere to send the money, and there is also an unfinished set. I state it in the comment so nobody reads the two as opposites. An object with no payout strings answers false to all four.

The names start with "has" rather than "get" or "is" on purpose. If the model is ever turned into JSON by a mapper that follows bean accessors, such names are normally not picked up as properties, so the payload should not grow. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, new public methods alter a default computed serial version. Most likely they only travel between screens of a running app, where this does not matter.

Tests should pin the fresh object, each set complete, and each set with one field missing in turn, including a value of only spaces. They should also cover the mixed case above and confirm that changing accountType alters none of the answers. A last assertion that isEnableReturnBack still gives true for 2 and false for 1 guards the existing value.

@@ -1,8 +1,9 @@
 /*
  * Carries the refund data for an order: money amounts as doubles, display tip strings, numeric
  * codes for the refund method and account type, and Alipay and bank card payout fields. Every
- * field has a plain getter and setter with no checks. The one derived value is isEnableReturnBack,
- * which reads refundMethod.
+ * field has a plain getter and setter with no checks. The derived values are isEnableReturnBack,
+ * which reads refundMethod, and the hasComplete and hasPartial methods, which tell how far the
+ * payout fields are filled in.
  */
 package app.zalletix.a15509.order.model;
 
@@ -26,7 +27,8 @@
     private String refundMethodTips;
     /**
      * Numeric code for the payout account kind. Nothing here ties it to whether the Alipay or the
-     * bank fields are filled, so both sets may be set at once.
+     * bank fields are filled, so both sets may be set at once. The hasComplete and hasPartial
+     * methods look at the fields only and ignore this code.
      */
     private int accountType;
     private String alipayAccount;
@@ -62,6 +64,25 @@
         return refundMethod==2;
     }
 
+    /**
+     * True when at least one payout account, Alipay or bank card, has all of its fields filled in.
+     */
+    public boolean hasCompletePayoutAccount() {
+        return hasCompleteAlipayAccount() || hasCompleteBankAccount();
+    }
+
+    /**
+     * True when a payout account has been started but lacks a field. This is not the opposite of
+     * hasCompletePayoutAccount: one account may be complete while the other is half filled, and
+     * with no payout field filled in both give false.
+     */
+    public boolean hasPartialPayoutAccount() {
+        boolean alipayStarted = isFilled(alipayAccount) || isFilled(alipayRealName);
+        boolean bankStarted = isFilled(bankName) || isFilled(bankCardNo) || isFilled(bankRealName);
+        return (alipayStarted && !hasCompleteAlipayAccount())
+                || (bankStarted && !hasCompleteBankAccount());
+    }
+
     public double getAccountAmount() {
         return accountAmount;
     }
@@ -134,6 +155,13 @@
         this.alipayRealName = alipayRealName;
     }
 
+    /**
+     * True when both the Alipay account and its real name are filled in.
+     */
+    public boolean hasCompleteAlipayAccount() {
+        return isFilled(alipayAccount) && isFilled(alipayRealName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -157,4 +185,19 @@
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
     }
+
+    /**
+     * True when the bank name, the card number and the cardholder name are all filled in. The card
+     * number is not checked for a valid format.
+     */
+    public boolean hasCompleteBankAccount() {
+        return isFilled(bankName) && isFilled(bankCardNo) && isFilled(bankRealName);
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
